The marketplace list always shows every store it is given, so an owner with many stores has to scroll to find one. Let the screen narrow the rows by a search text: a store stays when every typed word occurs, in any case, in its name, location or description. A blank text brings all stores back. Delete, edit and open must still act on the tapped store, and the position reported for a delete must remain the position in the full list. If the list is replaced and fully refreshed during a search, the search stays in force. Without a search nothing changes.

Today the adapter has exactly one view of its data. `getItemCount` returns `tlList.size`, and `onBindViewHolder` fills the row at `position` from `tlList[position]`, including the image, name, location and description. There is no way to ask for a subset, short of the owner handing over a shorter `tlList`.

Leaving the filtering to the owner is possible, but it has a cost in this code. The delete entry calls `onClick.onDeleteClick(position, tlList[position]._id)`, and `MyMarketPlace` implements that callback and builds the adapter from its own `sList`. If it passed a filtered copy instead, the reported position would be an index into the copy, and using it on `sList` would hit the wrong store. The adapter already knows which fields a row displays, so I want it to do the narrowing and keep the reported position meaningful.

The core of the design is one mapping from rows to stores. While a search is active, `matchingPositions` holds the indices in `tlList` of the matching stores, in list order. While there is no search it is null, `getItemCount` falls back to `tlList.size`, and the bind uses `position` itself. I prefer indices to a second list of stores because an index serves both purposes: it finds the store, and it is the number that the delete callback has to receive.

In `onBindViewHolder` I work out `storePosition` once, and every lookup goes through it: the displayed texts and image, the delete callback, the `store_id` extra for editing, and the name and id extras for opening the row. Missing any one of these would be a nasty mistake, since the row would show one store and act on another. The click listeners capture `storePosition` when the row is bound and do not translate the row number at tap time. If the search changes while a popup is still open, its entries therefore still point to the store for which it was opened.

Take three stores in `tlList`: "Blue Cup" in Leeds, "Iron Works" in York and "Cup and Saucer" in York, with descriptions that contain none of the search words. Under the present lines there are always three rows, and Delete on the last one reports 2. With the search text "cup", `matchingPositions` becomes [0, 2] and there are two rows. The second row shows "Cup and Saucer", and Delete on it reports 2 with that store's `_id`, not the row number 1.

For matching, I split the text on whitespace and require every word to occur in at least one of the three displayed text fields, ignoring case. With the same stores, "york CUP" keeps only "Cup and Saucer", because "york" is found in the location and "CUP" in the name. Searching for the whole phrase in each field would return nothing there, although name plus town is a natural thing to type. The comparison uses plain `contains`, so characters that are special in a regular expression are taken literally when they are typed.

The three fields go into a list of `CharSequence?`. They are assigned to the rows' text today, so they fit that type, and a store with one of them absent can be shown. The store objects probably come from a parsed server response, where a field may be missing whatever its declared type says. A missing field should simply not match, so a search must not fail on a row that displays without trouble.

The mapping can become stale. The delete callback leaves the removal to the owner, which then replaces `tlList` and notifies the adapter. If indices [0, 2] survived a change to a list of two stores, binding the second row would ask for `tlList[2]` and throw an `IndexOutOfBoundsException`. The mapping therefore has to be rebuilt on every full refresh. A custom setter on `tlList` would cover replacement, but it would miss an owner that changes the same list object in place and then notifies. Since `notifyDataSetChanged` is final, I use an `AdapterDataObserver` whose `onChanged` recomputes the indices, which handles both ways.

I register that observer only when a search begins and unregister it when the search ends. A permanent observer would be simpler, but `setHasStableIds` throws once an adapter has observers, so an owner that never searches could notice the difference. Registration hinges on the change between an empty and a non-empty word list. The early return for equal word lists guarantees that the observer is never registered twice, and it also avoids a pointless refresh when someone types a trailing space. `RecyclerView` only schedules a layout when it is notified, so the new indices are ready before any row is bound.

One limitation is worth stating in the documentation of the method. During a search, a position in `tlList` is not a row position, so item-level calls such as `notifyItemRemoved` with a `tlList` index would tell `RecyclerView` the wrong thing. Translating those calls is not possible from inside the adapter, because they are final too. The owner has to use `notifyDataSetChanged` while a search is active. Without a search, item-level notifications work as they do now, because rows and `tlList` share the same positions.

The comment on `OnDeleteClick` speaks of the bound position, which would become ambiguous once rows and list entries can differ, so it should say that the value is a position in `tlList`. The constructor and the callback signature keep their shape, so the construction in `MyMarketPlace` compiles as before. Adding a search field to that screen is separate work; this gives it something to call.

Tests should pin down the mapping first: after a search that hides an earlier store, the delete callback receives the full-list index and the matching `_id`. Further cases are words spread over two fields, differing case, a text that matches nothing and gives zero rows, and a blank text that restores every row. One more should shorten `tlList` during a search, call `notifyDataSetChanged` and check that the count follows the new list with the search still applied. A final case should confirm that the counts and reported positions without a search equal those of `tlList` itself.

@@ -4,7 +4,8 @@
  * position and store _id through OnDeleteClick, and its Edit entry starts EditStoreDetail for that
  * store. Tapping the row itself starts StoreDetail with the row image, name and id. The adapter
  * never changes tlList, so a deleted row stays until the holder of the adapter replaces tlList and
- * notifies it.
+ * notifies it. filterStores narrows the rows to the stores that match a search text; it leaves
+ * tlList alone too, and the position reported for Delete is always the one in tlList.
  */
 package com.e.spotted.ui.user.adapters
 
@@ -33,13 +34,28 @@
     var image: String? = null
     var onItemClickListener: ((position: Int, action: String, id: String) -> Unit)? = null
 
+    // Words of the active search text; empty while all stores are shown.
+    private var queryWords: List<String> = emptyList()
+
+    // Positions in tlList of the stores that match queryWords, in list order. Null while there is
+    // no search, when row positions and tlList positions are the same.
+    private var matchingPositions: List<Int>? = null
+
+    // Registered only during a search. The owner may replace or refill tlList and then notify the
+    // adapter, so the matches are worked out again on every full refresh.
+    private val matchRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matchingPositions = findMatchingPositions()
+        }
+    }
 
     inner class MyViewHolder(val binding: RowMarketplaceBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Implemented by the adapter's owner, which receives the bound position and the store _id when
-     * Delete is tapped; removing the store is left to it.
+     * Implemented by the adapter's owner, which receives the store's position in tlList and its
+     * _id when Delete is tapped; removing the store is left to it. During a search the position
+     * can differ from that of the tapped row.
      */
     interface OnDeleteClick {
         fun onDeleteClick(position: Int, _id: String)
@@ -48,14 +64,16 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        // Where this row's store is in tlList; during a search that can differ from position.
+        val storePosition = matchingPositions?.get(position) ?: position
         // The first image's stored path is relative and gets the host prepended; without images
         // there is no image URL.
-        image = tlList.get(position).images.firstOrNull()?.let { "https://app.host.example" + it.original }
+        image = tlList.get(storePosition).images.firstOrNull()?.let { "https://app.host.example" + it.original }
         // image of this row, kept apart from the shared field that the next bind overwrites
         val storeImage = image
-        holder.binding.rmlName.text = tlList[position].name
-        holder.binding.rmlLocation.text = tlList[position].location
-        holder.binding.rmlDescription.text = tlList[position].description
+        holder.binding.rmlName.text = tlList[storePosition].name
+        holder.binding.rmlLocation.text = tlList[storePosition].location
+        holder.binding.rmlDescription.text = tlList[storePosition].description
         // Glide shows R.drawable.placeholder when the load fails.
         Glide.with(context).load(image).error(R.drawable.placeholder).into(holder.binding.ivImage)
         holder.binding.ivOption.setOnClickListener {
@@ -81,7 +99,7 @@
                 // Both menu actions dismiss the popup first, then act on the store at the position
                 // captured when the row was bound.
                 popupWindow.dismiss()
-                onClick.onDeleteClick(position, tlList[position]._id)
+                onClick.onDeleteClick(storePosition, tlList[storePosition]._id)
             }
             tvEdit.setOnClickListener {
                 popupWindow.dismiss()
@@ -90,7 +108,7 @@
                 holder.itemView.context.startActivity(
                     Intent(holder.itemView.context, EditStoreDetail::class.java)
                     .putExtra("from", "edit").putExtra(
-                    "store_id", tlList[position]._id))
+                    "store_id", tlList[storePosition]._id))
             }
         }
 
@@ -98,15 +116,50 @@
             // When the store has no images, storeImage is null, and Kotlin's null.toString() sends
             // the string "null" as the image extra.
             context.startActivity(Intent(context, StoreDetail::class.java).putExtra(
-                "image", storeImage.toString()).putExtra("name", tlList[position].name).putExtra(
-                "from", "profile").putExtra("store_id", tlList[position]._id))
+                "image", storeImage.toString()).putExtra("name", tlList[storePosition].name).putExtra(
+                "from", "profile").putExtra("store_id", tlList[storePosition]._id))
         }
         holder.binding.btnAdd.setOnClickListener {
         }
     }
 
     override fun getItemCount(): Int {
-        return tlList.size
+        return matchingPositions?.size ?: tlList.size
+    }
+
+    /**
+     * Shows only the stores that match the search text. Every word of the text has to occur, in
+     * any case, in the name, location or description of the store; different words may be found in
+     * different fields. A blank text shows all stores again.
+     *
+     * During a search, positions in tlList are not row positions, so the owner has to announce
+     * changes to tlList with notifyDataSetChanged and not item by item.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterStores(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) return
+        if (queryWords.isEmpty()) {
+            registerAdapterDataObserver(matchRefresher)
+        } else if (words.isEmpty()) {
+            unregisterAdapterDataObserver(matchRefresher)
+            matchingPositions = null
+        }
+        queryWords = words
+        // During a search this also makes matchRefresher work out the new matches.
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int> {
+        return tlList.indices.filter { matchesQuery(tlList[it]) }
+    }
+
+    private fun matchesQuery(store: StoreListResponse.Body): Boolean {
+        // A field that is missing from a store simply does not match.
+        val fields = listOf<CharSequence?>(store.name, store.location, store.description)
+        return queryWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
